When the payment password form is submitted with several mistakes, the user learns about only one of them, from a toast that soon disappears and does not point to any field. Each mistake costs another tap on commit. Please make a rejected submit show every failing field at once, with its message on the field itself, and put the cursor in the first one. A message should go away as soon as its cause is corrected, even when the correction is made in the other password field. The rules and message texts stay as they are, but these local failures no longer appear as toasts.

The commit handler reads code, pwd and checkPwd and then runs a single when. Its branches are tried in order, the first one that matches calls showToast, and return@click ends the tap. That gives correct gating, because setPayPassword is reached only when every rule holds. It is weak feedback, though, because one tap can never report more than one problem, and the report is a toast that is not attached to any input.

A concrete case shows the cost. With an empty code, pwd "12345" and an empty checkPwd, the present code shows "请输入验证码" and stops. After the user fills in the code, the next tap shows "请输入6位密码", and after the password is corrected, a third tap shows "请再次输入您的密码". Only the fourth tap can send the request. All three problems are already known at the first tap, since all three strings are read before the when begins.

The cause is the shape of the check. The when treats the form as one value with one verdict, while the rules really belong to individual fields: one for et_code, one for et_password and two for et_check_password. If each field carries its own check, the form can evaluate all of them on every submit. So I want a small list that pairs a field with a function returning its current message, or null when the text is acceptable.

For displaying the message, the platform already has what this needs. TextView has an error property that marks the field with an icon and shows the text when the field has focus. The three inputs are probably EditTexts, which inherit it, so no layout change is required. I considered joining all the messages into one longer toast, but that would still disappear after a moment and would leave the user to match each sentence to an input. Separate message labels under the fields would work as well, but they need new views for something the framework provides.

On submit, every field gets the result of its own check assigned to error. Passing fields receive null, so a leftover mark is removed by the same assignment. The first failing field in list order then takes the focus, and its popup is the one the user reads first. I keep the list in the order of the present branches: code, password, confirmation. The message that used to be the only toast therefore becomes the one in focus. In the example above, one tap marks all three fields and puts the cursor in et_code.

The rules must keep their exact meaning. The present password condition is pwd == "" || pwd.length != 6, and an empty string has length 0, so the length comparison alone covers both halves. The comment that this counts characters and does not require digits still holds, and I carry it over to the new place. For the confirmation, the empty check still comes before the comparison, so an empty et_check_password asks for the password again and does not complain about a mismatch.

Clearing a message takes more thought than showing it. TextView drops its own error when key input changes its text, but it knows nothing about other fields. Take code "1234", pwd "123456" and checkPwd "123465". Both the present and the new rules give "2次密码不一致", and the new form places it on et_check_password. If the typo was really in the first password and the user changes that to "123465", the two now match, yet the mismatch message would stay on the second field. The confirmation depends on et_password, so its mark has to be checked again when et_password changes.

I therefore attach one TextWatcher to all three fields. After any text change it looks only at fields that currently have an error and assigns each the fresh result of its check. A field without an error is left alone, so nobody is told that a password needs six characters while typing the first one. A corrected field loses its message at once, and one that is still wrong keeps a message that fits its present text. For example, emptying a mismatching confirmation switches its message to "请再次输入您的密码". Setting error does not change the text, so the watcher cannot trigger itself.

One combination deserves attention: code "1234", pwd "12345" and checkPwd "123456". The present code reports only the length and never gets to the comparison. The new form marks both password fields, one for length and one for the mismatch, and both statements are true. When the user appends the missing 6, the watcher clears both marks together, so the second message costs the user nothing. I prefer that to suppressing the mismatch while the password is invalid, which would make the checks depend on each other's results.

The list holds synthetic view references, so it has to be built after the layout exists. sUtil already uses lazy for exactly that reason, and I follow it. The first access happens at the top of initListener, where the watcher is attached. At that point the views must exist anyway, because the same function goes on to register the click on tv_code. The watcher itself refers to the list only when a text changes, so it can be an ordinary property.

What happens after the checks stays the same. setPayPassword gets App.phone, code, pwd and checkPwd as before, and it is still called only when no rule fails. Requests that come back with an error are a separate matter and are not part of this form check. AccountSafeActivity and RewardWithDrawalActivity only start this screen, so neither of them is affected. The description at the top of the class should also say where local failures are shown.

A UI test should pin down a few things. Submitting with an empty code, "12345" and an empty confirmation puts the three existing messages on the three fields, focuses et_code and sends nothing. Correcting et_password to match a confirmation marked as different clears that mark without another tap. Typing into an unmarked field never produces an error. Finally, "1234" with "123456" entered twice leaves every field unmarked and calls setPayPassword once. It is also worth checking by hand that the error icon does not clash with any drawable the layout may place at the end of the password inputs.

@@ -2,12 +2,16 @@
  * Screen that sets a new six-character payment password, confirmed by an SMS code sent to the
  * stored App.phone. initData shows the number masked. Tapping tv_code calls getSms, and a
  * successful smsCodeData starts the resend countdown. commit checks the fields locally before
- * calling setPayPassword, whose result arrives through setPayPasswordData. Both observers are
+ * calling setPayPassword and shows each failure on the field itself. The result of the request
+ * arrives through setPayPasswordData. Both observers are
  * registered in initListener, before either request can be fired.
  */
 package com.cyvera.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zensatra.base.ext.click
@@ -49,7 +53,35 @@
         SmsTimeUtils(tv_code, "code", 120)
     }
 
+    // A field with its local check: problem returns the message for the text that the field holds
+    // now, or null when that text is acceptable.
+    private class FieldCheck(val field: TextView, val problem: () -> String?)
+
+    // The order decides which failing field gets the focus. Lazy, because the views must exist.
+    private val fieldChecks by lazy {
+        listOf(
+            FieldCheck(et_code) {
+                if (et_code.text.toString().isEmpty()) "请输入验证码" else null
+            },
+            // This checks only that there are six characters, not that they are digits.
+            FieldCheck(et_password) {
+                if (et_password.text.toString().length != 6) "请输入6位密码" else null
+            },
+            FieldCheck(et_check_password) {
+                val checkPwd = et_check_password.text.toString()
+                when {
+                    checkPwd.isEmpty() -> "请再次输入您的密码"
+                    checkPwd != et_password.text.toString() -> "2次密码不一致"
+                    else -> null
+                }
+            }
+        )
+    }
+
     override fun initListener() {
+        fieldChecks.forEach { check ->
+            check.field.addTextChangedListener(errorWatcher)
+        }
         tv_code.click() {
             viewModel.getSms(App.phone, "6")
         }
@@ -73,31 +105,14 @@
             val code = et_code.text.toString()
             val pwd = et_password.text.toString()
             val checkPwd = et_check_password.text.toString()
-            // The checks run in order, and the first failure shows its message and ends the click.
-            // For example, code "1234" with pwd "12345" stops at the length rule before the
-            // confirm field is read.
-            when {
-                code == "" -> {
-                    showToast("请输入验证码")
-                    return@click
-                }
-                // This checks only that there are six characters, not that they are digits.
-                pwd == "" || pwd.length != 6 -> {
-                    showToast("请输入6位密码")
-                    return@click
-                }
-                checkPwd == "" -> {
-                    showToast("请再次输入您的密码")
-                    return@click
-                }
-                checkPwd != pwd -> {
-                    showToast("2次密码不一致")
-                    return@click
-                }
-                else -> {
-                    viewModel.setPayPassword(App.phone, code, pwd, checkPwd)
-                }
+            // All checks run, so one click marks every failing field. For example, code "1234"
+            // with pwd "12345" and an empty confirm field marks both password fields.
+            val firstFailed = markFields()
+            if (firstFailed != null) {
+                firstFailed.requestFocus()
+                return@click
             }
+            viewModel.setPayPassword(App.phone, code, pwd, checkPwd)
         }
 
         viewModel.setPayPasswordData.observe(this, Observer {
@@ -121,4 +136,30 @@
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
+    // Shows or clears the message of every field and returns the first failing field, if any.
+    private fun markFields(): TextView? {
+        val failed = fieldChecks.filter { check ->
+            val problem = check.problem()
+            check.field.error = problem
+            problem != null
+        }
+        return failed.firstOrNull()?.field
+    }
+
+    // Only fields that already show a message are checked again while the user types. All of them
+    // are, because a change in et_password can also settle the mismatch on et_check_password.
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            fieldChecks.filter { it.field.error != null }.forEach { check ->
+                check.field.error = check.problem()
+            }
+        }
+    }
+
 }
